On the change-email screen, pressing Done on the keyboard in the confirmation field only dismisses it, and the user must then find and tap Next. Done should submit the two addresses just as Next does, whenever Next itself is available, so the form can be finished from the keyboard.

The confirmation field declares ImeAction.Done, but its handler only calls focusManager.clearFocus(). The work that starts validation sits inside the Next button's onClick: it resets the validation state, resets the UI state, then calls validateEmail with both addresses. Done therefore looks like the end of the form but starts nothing.

I could copy those three calls into the keyboard handler, but the resets have to come before validateEmail in both places, and two copies could drift apart. A single local submitEmails lambda, declared just before the field, serves both triggers. I give it the explicit type () -> Unit so that whatever validateEmail returns does not leak into the lambda's type. The button keeps its own enable = enableNextButton, and its click still makes the same calls in the same order.

The keyboard has no disabled state of its own, so the Done handler has to check enableNextButton itself. Without that check, Done could submit while the button refuses to, for instance with an empty first field, where the flag is probably false. Focus is cleared first in every case, so Done still dismisses the keyboard when nothing can be submitted. The opening description names only the Next button as the start of the chain, so it needs to mention Done too.

Take ana@example.com in both fields with Next enabled. Today Done clears focus and validateEmail is not called; with the new handler focus clears, both states reset, and validateEmail receives the two addresses. With the first field empty and Next disabled, Done only clears focus, both today and afterwards. A UI test should pin down both cases, and also check that tapping Next still validates once per tap. ImeAction.Next on the first field probably needs no change, since there is still a field to fill after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user enter a new email address twice, has ChangeEmailViewModel check the
  * pair, then asks it to verify the new address before moving to the verification-code route. Typed
- * text lives in local remembered state. The Next button starts the chain. The view model's
+ * text lives in local remembered state. The Next button, or the Done key on the confirmation field
+ * while that button is enabled, starts the chain. The view model's
  * validateEmailResult then either sets an error message or, on a match, triggers verifyNewEmail.
  * Finally, verifyNewEmailUiState shows a loading dialog, an error, or navigation. Each step resets
  * the earlier model state first, so a repeated result is handled as a new event.
@@ -120,7 +121,14 @@
                 keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
             )
             Spacer(Modifier.height(12.dp))
-            // The Done IME action clears focus instead of moving on, since this is the last field.
+            // Shared by the Done IME action and the Next button.
+            val submitEmails: () -> Unit = {
+                model.resetValidateEmailState()
+                model.resetUiState()
+                model.validateEmail(emailAddress, emailAddressConfirmation)
+            }
+            // The Done IME action clears focus, since this is the last field, and submits the form
+            // if the Next button is enabled.
             RSTextField(
                 value = emailAddressConfirmation,
                 onValueChange = { emailAddressConfirmation = it },
@@ -129,7 +137,10 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions { focusManager.clearFocus() },
+                keyboardActions = KeyboardActions {
+                    focusManager.clearFocus()
+                    if (enableNextButton) submitEmails()
+                },
             )
             Spacer(Modifier.height(20.dp))
             // On click, both view model states are reset before validateEmail runs, so an outcome
@@ -144,11 +155,7 @@
                 style = RSButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth(),
                 enable = enableNextButton,
-                onClick = {
-                    model.resetValidateEmailState()
-                    model.resetUiState()
-                    model.validateEmail(emailAddress, emailAddressConfirmation)
-                },
+                onClick = { submitEmails() },
             )
         }
 
